The settings response already receives the phone transport and the register timeout from the server, but code outside its package cannot read either one. The phone setup can honour the server's proxy but not these two choices, so changing them on the server has no effect there.

Let app code read both, supplying its own value for when the server makes no choice. An absent, empty or blank transport, and a timeout that is absent, zero or negative, should count as no choice. Spaces around a transport should be dropped. Existing settings must read as they do today.

The class maps the "transport" key to a String field and the register timeout to an int field. Both are declared without an access modifier, so only classes in the same package can touch them, and no public method hands them out. The proxy, by contrast, is returned by a getter right beside isAvpfEnabled. The server can therefore send three related phone settings, and two of them stop at this object.

That matters because the phone code lives in another package. PhoneManager already takes the AVPF flag, the ICE flag, the STUN server and the VoIP proxy from these settings. The transport and the register timeout belong to the same piece of setup, so whatever it uses for those two today probably comes from somewhere else in the app. I still have to check where, because that value is the natural thing to pass in once the settings can be consulted.

The simplest answer is a pair of plain getters returning the raw fields, but that pushes an awkward question onto each caller. The comment on registerTimeout says it reads as 0 when the key is absent, so a caller that handed the number straight to the phone stack would ask for a timeout of 0 whenever the server stayed silent. A null transport has the same trap. The class comment describes a better precedent: the service shutdown delay takes a default supplied by the caller. I follow that, so the rule for "the server made no choice" sits in one place and the app keeps ownership of its own fallback.

For the transport, getVoipTransport treats null, an empty string and a string of only spaces alike, since none of them names a transport. Otherwise it returns the text with surrounding whitespace trimmed. If the settings hold " tcp " and the caller passes "udp", the field today keeps " tcp " and the phone package has no way to read it; with the new method the caller gets "tcp". If the key is missing, the field is null and the caller gets "udp" back.

For the timeout, getRegisterTimeout uses a strict greater-than-zero test. With 600 in the settings and a default of 3600 the result is 600. With the key absent the field is 0, and the result is 3600. A value of -1 also gives 3600, because a negative timeout has no sensible meaning here. The cost is that the server cannot ask for a timeout of zero, but 0 already cannot be told apart from an absent key while the field is a primitive int, so nothing usable is lost.

I deliberately leave two things alone. I do not check the transport against a list of known names or change its letter case, because this class has no knowledge of what the phone stack accepts, and a guess here could reject a value the server legitimately sends. I also do not convert the timeout. Nothing beside the field states its unit, so the method documents that the number is passed on as sent and that the default has to use the same unit.

The fields keep their names, types and serialized keys, so parsing is untouched, and no existing getter changes its result. The comments do need attention. The one at the top of the class explains which getters do more than return a raw field, and these two join that group. The comments on the two fields should say what an unset value looks like and where the fallback happens, so nobody later reads the raw number and takes 0 at face value.

A test should parse small JSON documents rather than set fields, since the absent-key behaviour is the point. For the transport it should cover a missing key, an empty string, a blank string, a padded name and a clean name, plus a null default coming back as null. For the timeout it should cover a missing key, 0, -1 and 1, the last pinning the boundary.

@@ -4,7 +4,9 @@
  * absent keys leave objects null, numbers 0 and booleans false. A few getters derive values
  * instead. The UI list falls back to a bundled resource, the rating prompt count is parsed from a
  * string map, and the service shutdown delay is converted from minutes to milliseconds, with a
- * default supplied by the caller. Callers set the Context through setContext.
+ * default supplied by the caller. The VoIP transport and the register timeout also take a default
+ * from the caller, which is returned when the server sends no usable value. Callers set the Context
+ * through setContext.
  */
 package com.renrofen.android.sdk.api.core.response;
 
@@ -128,7 +130,8 @@
     int credits;
 
     /**
-     * The transport to use for the phone
+     * The transport to use for the phone. Null, empty or blank means that the server makes no
+     * choice; getVoipTransport then returns the default of its caller.
      */
     @SerializedName("transport")
     String transport;
@@ -194,6 +197,7 @@
 
     /**
      * Like the other primitive settings, this reads as 0 when the key is absent from the JSON.
+     * getRegisterTimeout therefore treats 0 as not set and returns the default of its caller.
      */
     @SerializedName("register_timeout")
     int registerTimeout;
@@ -305,6 +309,30 @@
         return proxy;
     }
 
+    /**
+     * Get the transport that the server wants the phone to use
+     * @param defaultTransport Transport to use when the settings do not name one
+     * @return Transport from the settings without surrounding spaces, otherwise the default value.
+     */
+    public String getVoipTransport(String defaultTransport) {
+        // An absent key leaves null, and the server may also send an empty or blank string. None
+        // of these names a transport, so the argument is returned exactly as it was passed.
+        String trimmedTransport = transport == null ? "" : transport.trim();
+        return trimmedTransport.length() > 0 ? trimmedTransport : defaultTransport;
+    }
+
+    /**
+     * Get the register timeout that the server wants the phone to use. The number is passed on as
+     * sent, without any conversion, so the default must be given in the same unit.
+     * @param defaultRegisterTimeout Timeout to use when the settings do not hold a positive one
+     * @return Register timeout from the settings, otherwise the default value.
+     */
+    public int getRegisterTimeout(int defaultRegisterTimeout) {
+        // Zero cannot be told apart from an absent key, and a negative timeout makes no sense, so
+        // both return the argument.
+        return registerTimeout > 0 ? registerTimeout : defaultRegisterTimeout;
+    }
+
     public boolean isAvpfEnabled() {
         return avpfEnabled;
     }
